The Security page's confirmation dialog offers "Bypass open sensors", but nothing checks that this choice reaches the server. Only the dashboard card's bypass path is covered. A test should show that arming from the page with an open sensor and that option ticked arms the partition and bypasses the sensor.

Bypass is tested only from the dashboard card today. s1_anOpenSensorIsArmedOnlyWithBypass opens sensor 2 and ticks the card overlay's bypass checkbox. It then sees armingState 2 and bypassed true on the server. The Security page has its own confirmation dialog. The s2 arm-away test lists "Bypass open sensors" among its options and asserts only that the option is present. The s2 tests tick "Silent arming" and check its effect, but never tick bypass. So a page whose dialog dropped the bypass flag from its command would pass every test here.

I want a new s2 test that follows the card test's setup. Sensor 2 is set to status 3 before login, so the page loads with it open. The test ticks "Main" and taps the arm-stay button by its id, arming_arm_stay_button, which the dialog test already uses. It then settles, ticks "Bypass open sensors" in the dialog, confirms, and waits for the armed-stay confirmation toast. Under the lock it asserts armingState 2 for partition 0 and bypassed true for sensor 2. I leave out the Garage partition on purpose. Nothing about bypass depends on it, and the single Main partition keeps the expected state plain.

Take sensor 2 at status 3 with only Main ticked. Ticking bypass and confirming should leave armingState at 2 and bypassed at true. Without bypass the server would refuse, as the card test shows, and armingState would stay at 1. The toast for that refusal differs from the armed-stay confirmation, so waitForToast would time out. A dialog that dropped the flag therefore fails loudly instead of passing quietly.

restoreMainHouse already resets every sensor's status to 2 and bypassed to false, so the new test needs no cleanup of its own. But the comment there says only the s1 and s3 tests open sensors. Once an s2 test opens one too, that comment is wrong, so I update it to name s1, s2 and s3.

@@ -87,7 +87,7 @@
             main.armingState = 1;
             main.silent = false;
             main.supportsNight = true;
-            // Status 2 is the closed value; the s1 and s3 tests set some sensors to 3 to open
+            // Status 2 is the closed value; the s1, s2 and s3 tests set some sensors to 3 to open
             // them, and arming with bypass sets bypassed.
             for (State.Sensor sensor : house.sensors) {
                 sensor.status = 2;
@@ -378,6 +378,30 @@
     }
 
     @Test
+    public void s2_anOpenSensorIsBypassedFromTheSecurityPageDialog() {
+        synchronized (StandInServerTestSupport.state()) {
+            // Opened before login, so the Security page arms with the sensor already open.
+            customer().sensors.get(2).status = 3;
+        }
+        MainActivity main = AppTestSupport.logInDemo();
+        View page = AppTestSupport.openMenuEntry(main, R.string.menu_security).getView();
+
+        // Only Main is ticked; bypass is chosen in the confirmation dialog, not on the page.
+        AppTestSupport.clickText(page, "Main");
+        page.findViewById(R.id.arming_arm_stay_button).performClick();
+        AppTestSupport.settle();
+        View dialog = AppTestSupport.dialogView(main);
+        AppTestSupport.clickText(dialog, "Bypass open sensors");
+        AppTestSupport.clickText(dialog, "Confirm");
+        // Without bypass the server would refuse, so this toast shows the option went with the command.
+        waitForToast(main.getString(R.string.arming_confirmation_message_armed_stay));
+        synchronized (StandInServerTestSupport.state()) {
+            assertEquals(2, customer().partitions.get(0).armingState);
+            assertTrue(customer().sensors.get(2).bypassed);
+        }
+    }
+
+    @Test
     public void s2_anEmptyPartitionListReturnsToTheDashboard() {
         MainActivity main = AppTestSupport.logInDemo();
         synchronized (StandInServerTestSupport.state()) {
